Diversion results do not always release the time series they read. Building the summary clears them only if every step succeeds, and producing the diverted-flow table never clears its series at all. Series data can then stay loaded after a failed build or each time the table is opened. Every series read should be released, whether or not the work succeeds, with reported figures unchanged.

In buildResults the two clear calls stand at the very end, after both summaries are computed and fillResult has run. Anything thrown earlier skips them both. The diverted-flow table is worse: it reads the series into a TimeSeriesContainer, converts the units, sets flowColumn, and has no clear call on any path. The results view calls getDivertedFlowResult for every diversion result it shows, so this is an ordinary path and not a rare one. How much memory a series holds after a read is decided in HmsTimeSeries, but the existing clear calls show that a reader is expected to let go of it.

For the summary I tie each release to the computation that needs the series. Once computeSeriesValues returns, the peak, peak time, volume and depth are in the SeriesValues object, and the result is filled from there, not from the series. A try/finally around each computation therefore covers failure and success alike. One large try around the whole body would keep the clears at the end, but the diverted series is only looked up halfway through, so it would need nesting or a reordered lookup. The narrow form also means the inflow series is already released when the diverted one is read.

This does move both clears ahead of fillResult, whereas the present comment places them after it. The reason that comment gives is that the values must have been copied first, and that concern is met by SeriesValues holding them. fillResult receives only the result object, so it probably does not depend on loaded series, but that is worth confirming in the base class. The comment itself has to go, since it would no longer be true.

In the table I keep the clear later, after the unit conversion and after flowColumn has taken the values. The container might share its array with the series, and clearing straight after the read would then put the column at risk. It is still worth checking that the column does not depend on the series once set. The precision call needs nothing from the series and can stay outside the try.

Suppose the inflow summary succeeds and computeSeriesValues throws for the diverted series. Today neither series is cleared; afterwards both are, and the same exception still reaches the caller. Suppose instead that the table read yields 10.0 and 20.0 in the job's own units. The column receives 10.0 and 20.0 either way, but today the series is left uncleared and afterwards it is cleared once. Tests should pin down both cases, a failure in the inflow computation, a failure during the table's read, and an ordinary build whose eight summary figures match the present ones.

@@ -50,7 +50,14 @@
 		// One SeriesValues object serves both series, so the inflow fields are copied into the
 		// result here before it is filled again for diverted flow; swapping these steps would
 		// store the diverted values as inflow.
-		computeSeriesValues(ts, values);
+		try
+		{
+			computeSeriesValues(ts, values);
+		}
+		finally
+		{
+			ts.clear();
+		}
 		result.inflowPeak.set(values.peak);
 		result.inflowPeakTime.set(values.peakTime);
 		result.inflowVolume.set(values.volume);
@@ -61,18 +68,22 @@
 
 		divertedTs.setFPart(getFPart());
 
-		computeSeriesValues(divertedTs, values);
+		// As with the inflow, the summary is held in values, so the series can be released as
+		// soon as it has been computed, and is released even if that fails.
+		try
+		{
+			computeSeriesValues(divertedTs, values);
+		}
+		finally
+		{
+			divertedTs.clear();
+		}
 		result.divertedPeak.set(values.peak);
 		result.divertedPeakTime.set(values.peakTime);
 		result.divertedVolume.set(values.volume);
 		result.divertedDepth.set(values.depth);
 
 		fillResult(result);
-
-		// The series are cleared only after fillResult, once their values have been copied into
-		// the result.
-		ts.clear();
-		divertedTs.clear();
 
 		return result;
 	}
@@ -102,12 +113,20 @@
 
 			TimeSeriesContainer tsc = new TimeSeriesContainer();
 
-			ts.read(tsc, false);
-			// Values are converted to the job's unit system before they are copied into the
-			// column.
-			HecDataConversion.convertUnits(tsc, getUnitSystem());
+			// The series is cleared only once the column has taken the values.
+			try
+			{
+				ts.read(tsc, false);
+				// Values are converted to the job's unit system before they are copied into the
+				// column.
+				HecDataConversion.convertUnits(tsc, getUnitSystem());
 
-			result.flowColumn.set(tsc.values);
+				result.flowColumn.set(tsc.values);
+			}
+			finally
+			{
+				ts.clear();
+			}
 			result.flowColumn.setPrecision(ApplicationSettings.getInstance().getPrecision());
 		}
 
